A theme list always offers its search item and binds a search view to it, even on a screen that shows a fixed selection where searching makes no sense. Let whoever opens the list turn search off with an `offer_search` boolean in the fragment arguments. The search item should then not appear. Lists opened without that argument must keep search exactly as today.

When the options menu is built, the fragment inflates `R.menu.menu_theme_search`, looks up `R.id.menu_item_search` and, if the item exists, goes straight on to `bindSearchView`. The only condition is whether the item is present, and since the fragment has just inflated that menu itself, it practically always is. A screen that wants a plain, fixed list of themes therefore has no say: it gets the search item anyway. The class is open, so a subclass could override the menu callback, but it would have to undo work already done, which is a lot of trouble for a yes or no choice.

I want the choice to travel in the fragment arguments. `ThemeGroupedBrowser` creates this fragment from Java with the no-argument constructor, so a constructor parameter would not suit it, and the platform also needs that constructor when it recreates a fragment. Arguments survive recreation, so the choice holds after a rotation without extra saving. A public `const val` in a companion object gives Java and Kotlin callers the key without repeating the string. I read the value directly from `arguments` rather than keeping it beside `request`, because `request` is only set in `onViewCreated` and throws before that, and the menu should not depend on that order for a simple flag.

The default has to be true in both ways the value can be missing: arguments without the key, and no arguments at all. Take a list opened with only its `request` entry. At present the item is found and `bindSearchView` is called; with the option in place `offersSearch` is true and the same call follows. Now take a list whose arguments also hold `offer_search` as false. At present that entry is ignored and search is bound as usual; afterwards the item's `isVisible` becomes false and the block returns before `bindSearchView`, so there is neither a visible item nor a search view behind it.

I prefer hiding the item to skipping the inflation. The menu resource may hold other entries besides search, and leaving it out would take those away too, which is more than the option promises. Hiding touches only the one item. One thing still has to be checked: if a host lets several of these fragments add to the same menu at once, `findItem` returns the first item with that id, which might belong to a neighbour with a different setting. Nothing changes there for hosts that never set the option.

Tests should pin down three cases through `onCreateOptionsMenu`, which `ThemeOnlineTest` already calls directly. With no `offer_search` entry the search item stays visible, with the entry set to true it is also visible, and with the entry set to false the item is still in the menu but not visible. The first case matters most, because it protects every screen that opens a list today.

@@ -30,6 +30,21 @@
 open class ThemeListFragment : BaseThemeListFragment<ThemesListRequest>(), RatableBrowser<ThemeData>, DownloadListBrowser<ThemeData, DitalixTheme>,
     SearchSupport {
 
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to open the list without its search item. Search
+         * is offered when the argument is missing.
+         */
+        const val ARG_OFFER_SEARCH = "offer_search"
+    }
+
+    /**
+     * Read from the arguments on each call, so unlike request it is safe to use before
+     * onViewCreated.
+     */
+    private val offersSearch: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SEARCH, true) ?: true
+
     /**
      * Set once in onViewCreated. Delegates.notNull throws on any read before that.
      */
@@ -58,8 +73,14 @@
 
         activity!!.menuInflater.inflate(R.menu.menu_theme_search, menu)
 
-        // If the search item is absent, the block yields Unit and no search view is bound.
+        // If the search item is absent, the expression yields Unit and no search view is bound.
         menu?.findItem(R.id.menu_item_search)?.also {
+            // Only the search item is hidden. Anything else in the menu stays available.
+            if (!offersSearch) {
+                it.isVisible = false
+                return@also
+            }
+
             // Builds the results fragment for a query, carrying over this list's filters and
             // order.
             bindSearchView(it, R.string.hint_search_themes, { query ->
